Once the overlay-permission flow has started, nothing can stop it. The resume hook stays registered on the whole application. The poll and retry checks keep running against the activity they captured. A late refusal or grant still shows a toast and calls the listener, even after the screen that asked for the permission has been closed. Starting polling a second time also leaves the earlier chain queued next to the new one. I want a way to end a flow early, silently and completely. The flow should end by itself when its screen finishes, and a new polling run should replace any older one.

Today the manager runs a flow in three stages. registerLifecycle puts an AuthLifecycleCallbacks on the Application, holding the activity, source and listener. When an activity resumes, that callback calls checkOnResume, which starts startAuthPolling if FloatWindowPermission's awaiting flag is set. startAuthPolling then builds a poll runnable and a retry runnable that share one counter, and posts the poll runnable with a 100 ms delay. The poll runnable calls checkAuthorization with z set to true, probably when it reaches its limit, and that reports a refusal. It then posts whatever retryRunnable holds. The retry runnable keeps checking quietly with a Boolean of true. Both stop only once authorized turns true.

This flow has no exit. reportAuthResult unregisters the lifecycle callbacks, but its own comment says it does not cancel either runnable, and apart from AuthLifecycleCallbacks removing the poll runnable on a resume, nothing else does. Suppose a user opens the overlay settings, never grants, and closes the screen that started the flow. The queued checks keep running against the captured activity, and the poll runnable's z=true call still shows the authorization_fail toast and calls onAuthResult(false) on a listener whose UI is gone. If the user never returns at all, the registered callbacks and the activity inside them stay on the Application indefinitely.

A second weakness sits in startAuthPolling. It overwrites pollRunnable and retryRunnable without taking the old ones out of the queue. The field comment already says a queued chain posts whatever the fields hold when it runs. So an old poll runnable that is still queued fires once more, then posts the new pollRunnable. The new one is already queued from startAuthPolling itself, so two entries of the same runnable now sit in the handler queue and checks run twice as often.

The fix follows from that field comment. The runnables cannot be told to stop: they live elsewhere and only look at authorized. They do, however, always post and remove what the fields currently hold. If a cancellation swaps both fields for a shared runnable that does nothing, any chain that is running at that moment posts that idle runnable as its next step, and the chain ends there. I considered setting the fields to null instead, but the runnables pass the field straight to DelayedTaskHelper.postDelayed, and posting null would probably crash. A static IDLE_RUNNABLE is safe to post, to remove and to leave in the fields indefinitely. Posting it only runs an empty method.

I put the removal and the swap in one helper, retirePendingChecks. It calls DelayedTaskHelper.remove on each non-null field and then sets both fields to IDLE_RUNNABLE. startAuthPolling calls it right after clearing authorized and cancelled, before its immediate check. This fixes the doubled chain: the old queued entries go away, and an old run that is in progress during the short window before the new fields are assigned posts the idle runnable and not itself. A run that lands after the new assignment can still post the new runnable once more. The helper narrows that race but cannot close it without changing the runnables. If the immediate check grants, the fields simply stay idle. AuthLifecycleCallbacks removing getPollRunnable later then removes the idle runnable, which is harmless.

Swapping the runnables does not stop the one check that is already running. It would still reach checkAuthorization with its captured activity and could report. So I add a volatile cancelled flag. checkAuthorization still sets authorized on a grant, which stops both runnables on their next look, but it returns before reporting or logging when the flag is set. The refusal branch becomes z && !cancelled. The flag is volatile because the checks run on DelayedTaskHelper's queue 2, while cancellation usually comes from the main thread. authorized has always worked without volatile, but the silencing has to be seen at once, so this one flag gets it.

The cancellation itself, cancelAuthFlow, sets cancelled and clears the awaiting flag with setAwaitingPermission(false), the same call checkOnResume makes. Without that, a later resume under some new registration would start polling for a request the user has already abandoned. It then retires the checks, unregisters both the lifecycle callbacks and the new owner watcher, and nulls those two fields so the activities they hold can be released. To unregister without an activity argument, registerLifecycle now records activity.getApplication() in an application field. Without a registration there is nothing to unregister, so a null application is skipped. The listener is not called on cancellation. The caller asked to stop, and a refusal toast would be wrong.

The flag is cleared again in registerLifecycle and in startAuthPolling, the two places where a new flow begins. One edge case follows. If cancelAuthFlow is called and someone then calls checkAuthorization directly without starting or registering anything, that call stays silent. I note this in the method comment rather than hide it. Before any cancellation the flag is false, so every existing caller behaves as today. In particular, the checkAuthorization$default calls with mask 16 and the checkAuthorizationFor call with Boolean true get exactly what they get now, including the NullPointerException a null Boolean would cause on a grant.

For the automatic end I add an OwnerWatcher, an Application.ActivityLifecycleCallbacks that remembers the activity passed to registerLifecycle. In onActivityDestroyed it cancels the flow only when the destroyed activity is that owner and isFinishing() is true. I check isFinishing because a configuration change also destroys the activity, and while the user is in the settings screen a rotation must not kill a flow the user is still in the middle of. After such a recreation the watcher still points at the old instance, so the recreated screen finishing later would not cancel anything. That case falls back to explicit cancellation, and I say so in the class comment. The interface needs all seven methods. Six are empty, and the two that take a Bundle need the android.os.Bundle import.

registerLifecycle already replaces earlier callbacks, and now it replaces the earlier watcher the same way, so only one of each is ever registered. I deliberately leave queued runnables alone there. Registering has never touched polling, and the ConfirmClickListener path only registers, so keeping that behaviour avoids surprising it. reportAuthResult keeps unregistering only lifecycleCallbacks. The watcher stays until the owner finishes or the flow is cancelled, which is useful because the silent retry chain can still be running after a refusal and should die with its screen. I update the trailing comment there to point to the new way to stop the runnables.

Two examples. Suppose the owner activity finishes while the poll chain is still queued and permission is denied. Today the chain runs to its limit, shows authorization_fail and calls onAuthResult(false), then the retry chain keeps checking. With the change, onActivityDestroyed sees the owner finishing, the queue entries are removed, the fields become IDLE_RUNNABLE, and neither a toast nor a listener call happens. Now suppose startAuthPolling is called twice, 50 ms apart, while denied. Today the first poll entry is still queued when the second is posted, and both end up posting the second pollRunnable, so checks run twice as often. With the change, the second call removes the first entry before posting, and a single chain remains.

Several comments go stale and get fixed. The class description gains the cancellation and the watcher. The field comment on the runnables mentions that cancellation relies on the swap. checkAuthorization's opening comment now says the Boolean decides reporting only when the flow is not cancelled. The registerLifecycle comment names the watcher. None of the public names the runnables and AuthLifecycleCallbacks use change.

A test should pin down several behaviours. After cancelAuthFlow, a denied check with z true produces no toast and no listener call, and a granted check still sets authorized without reporting. Both fields hold IDLE_RUNNABLE after cancellation, and the awaiting flag is false. A second startAuthPolling leaves only one queued poll entry. The watcher cancels on a finishing destroy and does nothing on a non-finishing destroy or on the destruction of some other activity. Finally, a registerLifecycle after a cancellation reports normally again.

@@ -6,12 +6,16 @@
  * is set. startAuthPolling resets state, checks once and, if still denied, schedules the poll
  * runnable, which later hands over to the retry runnable. checkAuthorization reads the permission,
  * logs success with the elapsed time and routes outcomes to reportAuthResult. reportAuthResult
- * shows a toast, informs the listener and unregisters the callbacks.
+ * shows a toast, informs the listener and unregisters the callbacks. cancelAuthFlow ends a flow
+ * early: it retires both runnables, unregisters the callbacks and the owner watcher, clears the
+ * awaiting flag and silences a check that is still running. registerLifecycle also watches its
+ * activity and cancels the flow once that activity finishes.
  */
 package app.video.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import app.media.base.thread.task.delay.DelayedTaskHelper;
 import app.video.feature.analytics.event.EventBuilder;
@@ -45,7 +49,8 @@
     /**
      * Both runnables post and remove whatever these fields hold at the time they run, not
      * themselves. Replacing a field in a later startAuthPolling therefore redirects any chain that
-     * is already queued.
+     * is already queued. cancelAuthFlow and startAuthPolling rely on this by swapping in
+     * IDLE_RUNNABLE, which ends such a chain after its current run.
      */
     public Runnable pollRunnable;
     public Runnable retryRunnable;
@@ -54,6 +59,29 @@
      * milliseconds, how long the grant took.
      */
     public long startTime;
+    /**
+     * The application the current callbacks were registered on, kept so that a cancellation can
+     * unregister them without needing an activity.
+     */
+    public Application application;
+    /**
+     * Watches the activity that registered the flow and cancels the flow once it finishes.
+     */
+    public Application.ActivityLifecycleCallbacks ownerWatcher;
+    /**
+     * Set by cancelAuthFlow and cleared by registerLifecycle and startAuthPolling. While it is set,
+     * checkAuthorization records a grant but reports and logs nothing.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Put in place of both runnables when their chain is retired. A run that is in progress then
+     * posts this instead of itself, and the chain ends there.
+     */
+    public static final Runnable IDLE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -93,6 +121,47 @@
         }
     }
 
+    /**
+     * Cancels the flow when the activity that registered it is destroyed because it is finishing.
+     * A destruction that is not finishing, such as one for a configuration change, leaves the flow
+     * running. The watcher keeps the instance it was given, so if that instance is recreated, a
+     * later finish of the new instance does not cancel and needs an explicit cancelAuthFlow.
+     */
+    public static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        public final FloatAuthManager manager;
+        public final Activity owner;
+
+        public OwnerWatcher(FloatAuthManager floatAuthManager, Activity activity) {
+            this.manager = floatAuthManager;
+            this.owner = activity;
+        }
+
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            if (activity == this.owner && activity.isFinishing()) {
+                this.manager.cancelAuthFlow();
+            }
+        }
+    }
+
     public static final void checkAuthorizationFor(FloatAuthManager floatAuthManager, Activity activity, String str, AuthResultListener authResultListener, boolean z, Boolean bool) {
         floatAuthManager.checkAuthorization(activity, str, authResultListener, z, bool);
     }
@@ -143,13 +212,21 @@
     public final void registerLifecycle(Activity activity, String str, AuthResultListener authResultListener) {
         Intrinsics.checkParameterIsNotNull(activity, "context");
         Intrinsics.checkParameterIsNotNull(str, "from");
-        // Each call replaces any earlier callbacks, so the current from, listener and activity
-        // are used.
+        // Each call replaces any earlier callbacks and owner watcher, so the current from, listener
+        // and activity are used. Registering begins a new flow, so an earlier cancellation no
+        // longer applies.
         if (this.lifecycleCallbacks != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
+        if (this.ownerWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this.ownerWatcher);
+        }
+        this.cancelled = false;
+        this.application = activity.getApplication();
         this.lifecycleCallbacks = new AuthLifecycleCallbacks(this, str, authResultListener, activity);
         activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.ownerWatcher = new OwnerWatcher(this, activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.ownerWatcher);
     }
 
     public final void startAuthPolling(Activity activity, String str, AuthResultListener authResultListener) {
@@ -158,7 +235,11 @@
         // Cleared before the first check so that a grant left over from an earlier flow does not
         // count; startTime feeds the elapsed-time event.
         this.authorized = false;
+        this.cancelled = false;
         this.startTime = System.currentTimeMillis();
+        // A chain from an earlier call is taken out of the queue, so it does not keep running next
+        // to the new one and post the new runnables a second time.
+        retirePendingChecks();
         // Immediate silent check: a denial reports nothing. A grant sets authorized and reports
         // success, so the polling below is skipped.
         checkAuthorization$default(this, activity, str, authResultListener, false, (Boolean) null, 16, (Object) null);
@@ -184,12 +265,56 @@
         }
     }
 
+    /**
+     * Takes both runnables out of the queue and replaces them with IDLE_RUNNABLE. A run that is
+     * already in progress finishes, but it posts the idle runnable and so ends its chain.
+     */
+    public final void retirePendingChecks() {
+        if (this.pollRunnable != null) {
+            DelayedTaskHelper.remove(this.pollRunnable);
+        }
+        if (this.retryRunnable != null) {
+            DelayedTaskHelper.remove(this.retryRunnable);
+        }
+        this.pollRunnable = IDLE_RUNNABLE;
+        this.retryRunnable = IDLE_RUNNABLE;
+    }
+
+    /**
+     * Ends the current flow early, for example when the screen that asked for the permission goes
+     * away. Queued checks are dropped, and a check already running records a grant but reports
+     * nothing. The lifecycle callbacks and the owner watcher are unregistered, and the awaiting
+     * flag is cleared so that a later resume starts nothing. The listener is not called. Until a
+     * flow is registered or polling starts again, direct checkAuthorization calls stay silent too.
+     */
+    public final void cancelAuthFlow() {
+        this.cancelled = true;
+        FloatWindowPermission.setAwaitingPermission(false);
+        retirePendingChecks();
+        if (this.application != null) {
+            if (this.lifecycleCallbacks != null) {
+                this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            }
+            if (this.ownerWatcher != null) {
+                this.application.unregisterActivityLifecycleCallbacks(this.ownerWatcher);
+            }
+        }
+        this.lifecycleCallbacks = null;
+        this.ownerWatcher = null;
+    }
+
     public final void checkAuthorization(Activity activity, String str, AuthResultListener authResultListener, boolean z, Boolean bool) {
-        // A granted permission sets authorized whatever the flags are. After that the Boolean
-        // decides whether the grant is reported, and z matters only when permission is denied.
+        // A granted permission sets authorized whatever the flags are. Unless the flow was
+        // cancelled, the Boolean then decides whether the grant is reported, and z matters only
+        // when permission is denied.
         boolean granted = FloatWindowPermission.hasOverlayPermission(activity);
         if (granted) {
             this.authorized = true;
+            // After a cancellation the grant is only recorded, which still stops both runnables;
+            // nothing is reported or logged.
+            if (this.cancelled) {
+                return;
+            }
             // A null Boolean on a grant ends in a NullPointerException. false reports the success
             // to the user and listener, and true, as the retry runnable passes, keeps it quiet.
             if (bool != null) {
@@ -207,7 +332,7 @@
             }
             Intrinsics.throwNpe();
             throw null;
-        } else if (z) {
+        } else if (z && !this.cancelled) {
             reportAuthResult(false, str, activity, authResultListener);
         }
     }
@@ -243,7 +368,8 @@
                 authResultListener.onAuthResult(false);
             }
         }
-        // Runs for both outcomes; it does not cancel the poll or retry runnables.
+        // Runs for both outcomes; it does not cancel the poll or retry runnables, which
+        // cancelAuthFlow does.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 }
